When the supported-countries asset is broken, the failures are hard to diagnose. A malformed file surfaces as a bare JSON parser exception that does not say which asset failed. An entry without a country code is accepted at load time and only crashes later, inside the language lookup, with an anonymous NullPointerException. A null country code passed to the lookup fails the same way. Bad data should be reported when the asset is loaded, with a message naming the asset and the offending entry. A null country code should be rejected with an explicit message.

Today the constructor reads the asset and hands the text straight to Gson, with no checks of its own. If the text is not valid JSON for a list of countries, Gson throws its own syntax exception. That message talks about line and column positions but never says which asset was being parsed. The caller, a base activity that builds the singleton on startup, sees only that exception.

If the JSON parses but an entry is unusable, nothing complains during construction. The failure waits until getLanguage runs `ctry.getCode().equals(...)`. A `null` element in the array, or an element whose code is probably left null by Gson when the key is missing, then throws a NullPointerException. That exception carries no hint that the data is to blame.

The second weak spot is the country code argument. A comment above the loop says countryCode must not be null, but nothing enforces it. A null code fails with a NullPointerException from `countryCode.toUpperCase()`, and that call is repeated on every loop iteration.

For the parse failure, I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. I rethrow it as an `IllegalStateException` whose message names the asset path and includes Gson's own message, and I keep the original as the cause so the position information survives. The path moves into a local variable so the read and the messages cannot drift apart. A custom exception type would be heavier than this class warrants, and state is the right category: the problem is bundled data, not anything the caller passed in.

For the entries, I check the list once, right after parsing. Each element must be non-null and have a non-null `getCode()`. If not, the constructor throws an `IllegalStateException` naming the zero-based index and the asset. Checking at load time rather than making the comparison null-safe in the loop is deliberate: skipping a broken entry would silently fall back to the default language for that country, and that would hide a data bug. I leave a null `countries` (parsed from empty input) alone, because getLanguage already treats that case as a legitimate fallback.

In getLanguage, a null countryCode now throws `IllegalArgumentException("countryCode must not be null")` at entry. The upper-cased code is computed once before the loop. The old comment above the loop becomes redundant and goes away, and the javadoc gains `@throws` clauses for both methods. This is a visible difference in one corner. Today, a null code with an empty or absent list does not throw; it returns the default language. Now it throws in every case, which matches the precondition the code already stated.

Some examples. With the asset text `[{`, today the caller gets a Gson syntax exception. With the change, it gets "Could not parse supported countries from asset countries/supported_countries.json: " followed by Gson's message, with the Gson exception as the cause. With `[null]`, today construction succeeds and the first getLanguage call throws a NullPointerException. Now the constructor throws "Entry 0 in asset countries/supported_countries.json is empty". A call `getLanguage(null, "de")` on a non-empty list used to throw a NullPointerException from `toUpperCase`. Now it throws an IllegalArgumentException with the message above. A valid call such as `getLanguage("de", "de")` behaves exactly as before, and the last match still wins because the loop still has no break.

Tests should cover four cases. Malformed JSON yields an IllegalStateException whose cause is a Gson exception. A null element and an entry without a code each fail construction with their index in the message. A null country code yields an IllegalArgumentException. A valid file still produces the same languages as today. Whether the singleton accessor retries after a failed construction still has to be checked, but an exception escaping the constructor should leave no half-built instance behind.

@@ -8,6 +8,7 @@
 import countries.SupportedCountryListType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,11 +24,32 @@
 
     /**
      * Reads and parses the asset file once, during construction; the context is not kept.
+     * <p/>
+     * @throws IllegalStateException
+     *            if the asset is not a valid country list or an entry has no country code
      */
     public LocaleManager(Context context) {
-        String json = new JSONReadUtil(context).readFileFromAssets("countries/supported_countries.json");
+        String assetPath = "countries/supported_countries.json";
+        String json = new JSONReadUtil(context).readFileFromAssets(assetPath);
         Type supportedCountryType = new SupportedCountryListType().getType();
-        countries = (ArrayList<SupportedCountry>) new Gson().fromJson(json, supportedCountryType);
+        try {
+            countries = (ArrayList<SupportedCountry>) new Gson().fromJson(json, supportedCountryType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse supported countries from asset " + assetPath
+                    + ": " + e.getMessage(), e);
+        }
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                SupportedCountry ctry = countries.get(i);
+                if (ctry == null) {
+                    throw new IllegalStateException("Entry " + i + " in asset " + assetPath + " is empty");
+                }
+                if (ctry.getCode() == null) {
+                    throw new IllegalStateException("Entry " + i + " in asset " + assetPath
+                            + " has no country code");
+                }
+            }
+        }
     }
 
     /**
@@ -45,20 +67,25 @@
      * Returns a compatible language to a given language.
      * <p/>
      * @param countryCode
-     *            The country code (e.g. DE), compared in upper case
+     *            The country code (e.g. DE), compared in upper case; must not be null
      * @param language
      *            The language to check if it is supported
      * @return The country's default language if language is not supported, otherwise the given language
+     * @throws IllegalArgumentException
+     *            if countryCode is null
      */
     public String getLanguage(String countryCode, String language) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
+        String upperCode = countryCode.toUpperCase();
         // When no country code matches, the default-constructed SupportedCountry decides the
         // answer.
         SupportedCountry result = new SupportedCountry();
         if (countries != null) {
             // There is no break, so if several entries share a code the last match wins.
-            // countryCode must not be null.
             for (SupportedCountry ctry : countries) {
-                if (ctry.getCode().equals(countryCode.toUpperCase())) {
+                if (ctry.getCode().equals(upperCode)) {
                     result = new SupportedCountry(ctry);
                 }
             }
